The "remember password" option does nothing for the password itself. Turning it on stores only the flag and throws away the password that is handed in. Turning it off leaves any stored password in place. Signing out also keeps the password in every case. As a result the login screen cannot rely on a remembered password, and a password the user never asked to keep stays on the device after logout. Remembering should store the password and forgetting should drop it. Signing out should keep the password only when remembering is on, and the login screen needs a way to read it only in that case.

Today setIsRemember takes a context, a boolean and a password, but its body only writes the boolean under "isRemember". The password argument is never used. Whatever a login screen passes is lost, and the only way to get a password onto the device is setPassword, which ignores the flag entirely. The header comment also says plainly that password outlives clearUserData. clearUserData removes only isLogin, userImg, userId, isVip and isStudent, so a password stays stored after sign-out whether or not the user ticked "remember".

The cause is that the flag and the value it governs live under two independent keys, and nothing ties them together. I want the tie to sit in this class, because this class already owns every key. Each screen that touches login should not have to re-check the flag itself.

First, setIsRemember should keep "password" in step with the flag it writes. When isRemember is true and a password is given, that password is stored. When isRemember is false, the stored password is removed. A null password while turning remembering on leaves any stored password as it is. That lets a caller re-enable the flag without retyping, and it avoids handing null to SpUtil.put, whose handling of null I would rather not depend on. I remove the key rather than write an empty string. That matches how clearUserData already forgets values, and getPassword still returns its "" default afterwards.

Second, the login screen needs a read that respects the flag. I add getRememberedPassword. It returns getPassword when getIsRemember is true and the empty string otherwise. Callers then cannot prefill a field from a stale password. getPassword itself stays as it is, because other code may read the raw value for reasons unrelated to prefilling.

Third, clearUserData, which the settings screen calls on logout, should drop the password unless remembering is on. Here saveUserData needs care. It calls clearUserData before writing the new login data, and its comment promises that password stays as it was. If I only extend clearUserData, logging in through saveUserData with remembering off would silently wipe the password. That is a different result from today, and nothing in the task asks for it. So I move the five existing removals into a private removeSessionKeys. saveUserData calls that directly. clearUserData calls it and then removes "password" only when getIsRemember is false. saveUserData's effect on the stored keys stays exactly what it is now, and its comment gains a sentence saying so.

I considered another way: have clearUserData always remove password and let the login screen write it back when remembering is on. That spreads the rule across screens and reopens the gap this change is meant to close. I also considered folding the flag into the password key, for example storing a blank password to mean "not remembered". That changes what is stored under an existing key, and saved data may rely on it, so I leave both keys as they are.

Some examples. Say isRemember is false and setPassword has stored "abc123". After clearUserData, getPassword now returns "abc123". Under the new lines it returns "", because the key has been removed and the default applies. With isRemember true, both versions leave "abc123". A call of setIsRemember(context, true, "pw1") today leaves getPassword at whatever it was, "" on a fresh install. Afterwards it returns "pw1", and getRememberedPassword also returns "pw1". A call of setIsRemember(context, false, "pw1") now removes the password, so both getters give "".

Existing callers keep working. The settings screen checks getIsLogin and then calls clearUserData. isLogin is still removed, so getIsLogin still falls back to false. The one visible difference is the password rule the task asks for. A test that reads getUserId after logout and expects "" still passes, because userId is still among the removed keys. Tests that set isLogin and phone directly are untouched. No caller of setIsRemember appears to exist yet beyond where the login screen will probably use it, so changing what it stores breaks no one.

Edge cases remain. clearUserData reads isRemember before deciding, and isRemember itself is not removed, so the decision uses the user's latest choice. If nothing was ever stored, getIsRemember returns false and the password is dropped, which is the safe side. getRememberedPassword on a fresh install returns "". Calling setPassword directly with remembering off still stores the value. That path is deliberate, and the next clearUserData removes it.

The class header comment has to change, because it lists password among the keys that outlive clearUserData. It should say that password survives only when isRemember is set, and that setIsRemember now manages the password. Tests should pin down four things. Logout with remembering off clears the password. Logout with it on keeps the password. saveUserData never touches the password. setIsRemember with false removes a password stored earlier.

@@ -2,9 +2,10 @@
  * Stores and reads the user's profile and session values as key-value pairs through SpUtil, with
  * one static getter and setter per key. Each getter casts SpUtil's result to the type of the
  * default it passes, so every key is expected to hold that type. saveUserData removes the session
- * keys and then writes the new login data. clearUserData removes only isLogin, userImg, userId,
- * isVip and isStudent, so sid, userName, phone, email, password, isRemember and studentId outlive
- * it.
+ * keys and then writes the new login data. clearUserData removes isLogin, userImg, userId, isVip
+ * and isStudent, and removes password too unless isRemember is set, so sid, userName, phone, email,
+ * isRemember and studentId outlive it. setIsRemember keeps the stored password in step with the
+ * flag it writes.
  */
 package com.pelvavex.tiku.assist.utils;
 
@@ -63,11 +64,33 @@
         return (String) SpUtil.get(context,"password","");
     }
 
+    /**
+     * Turning remembering on stores the given password with the flag; a null password leaves any
+     * stored one as it is. Turning remembering off removes the stored password.
+     */
     public static void setIsRemember(Context context, boolean isRemember, String password){
         SpUtil.put(context,"isRemember",isRemember);
+        if (isRemember){
+            if (password != null){
+                SpUtil.put(context,"password",password);
+            }
+        }else {
+            SpUtil.removeValueByKey(context,"password");
+        }
     }
     public static boolean getIsRemember(Context context){
         return (Boolean) SpUtil.get(context,"isRemember",false);
+    }
+
+    /**
+     * Returns the stored password only while remembering is on, and the empty string otherwise, so a
+     * login screen can prefill its field without checking the flag itself.
+     */
+    public static String getRememberedPassword(Context context){
+        if (!getIsRemember(context)){
+            return "";
+        }
+        return getPassword(context);
     }
 
     public static void setUserId(Context context, String userId){
@@ -102,10 +125,11 @@
     }
     /**
      * The five removed keys are rewritten at once. phone is not removed but is overwritten, and
-     * userName, email, sid, password and studentId stay as they were.
+     * userName, email, sid, password and studentId stay as they were. Only the session keys are
+     * removed first, so a stored password is not dropped here even when isRemember is off.
      */
     public static void saveUserData(Context context,boolean isLogin,String phone,String userImg,String userId,String isVip,String isStudent){
-        clearUserData(context);
+        removeSessionKeys(context);
         SpUtil.put(context,"isLogin",isLogin);
         SpUtil.put(context,"phone",phone);
         SpUtil.put(context,"userImg",userImg);
@@ -116,9 +140,17 @@
 
     /**
      * With isLogin removed, getIsLogin falls back to its default instead of returning the value
-     * stored earlier.
+     * stored earlier. The stored password is removed as well unless remembering is on, so signing
+     * out does not leave a password behind that the user never asked to keep.
      */
     public static void clearUserData(Context context){
+        removeSessionKeys(context);
+        if (!getIsRemember(context)){
+            SpUtil.removeValueByKey(context,"password");
+        }
+    }
+
+    private static void removeSessionKeys(Context context){
         SpUtil.removeValueByKey(context,"isLogin");
         SpUtil.removeValueByKey(context,"userImg");
         SpUtil.removeValueByKey(context,"userId");
